The binding code in RequirementDataAdapter spells out the same show-or-hide decision again and again. The two note slots are near copies that phrase the same check differently, the file name state is written as two mirrored lists of calls, and the upload area has its own if/else. It is easy to change one side and forget the other, which would leave a recycled row in the wrong state. Please remove this repetition so that each visibility rule is stated once. What a row displays, and the public members of the adapter and its holder, must stay exactly as they are.

The bind code makes six visibility decisions: two note groups, the file name row, the upload button, the requirements text and the upload area. Each one is written out as a show() call in one branch and a hide() call in the opposite branch. That makes twelve calls for six yes-or-no questions, and nothing except careful reading confirms that every show() has its matching hide().

The pairing matters because this is a RecyclerView adapter, so a holder is reused for different items. If one branch sets a view's visibility and the other does not, the view keeps whatever the previous item left there. The present code gets all the pairs right, so there is no bug to fix. The weakness is that its correctness rests on two lists staying in step by hand.

The notes show the duplication most plainly. The first block asks whether itemData.notes.isEmpty(), and the second asks whether itemData.notes.count() < 2. These are the same question, namely whether a note exists at this slot's index, asked in two different forms. For index 0 the condition is that the count is greater than 0, and for index 1 that it is greater than 1. Both reduce to index < count, so one small function that takes the group, the text view, the item and the index can serve both slots.

I pass the whole Data item to that function rather than its notes list or a single note. Passing notes.getOrNull(index) would be shorter, but it would use null to mean that there is no note, while the present code decides purely by the number of notes. Keeping the count as the test preserves the present rule without any assumption about the elements. It also leaves the decision and the indexing next to each other, so the index is only used after it has been checked.

For visibility itself I want one extension on View that takes a condition and calls either show() or hide(). The obvious alternative is to set the platform visibility property directly from the condition. I prefer not to, because that would make this adapter choose between gone and invisible, a choice that the existing helpers already make. Going through show() and hide() means that the result on screen is whatever it is today. The extension can be private to the adapter, since nothing else needs it yet.

The file name section then becomes one value, hasFile, which is the negation of fileName.isNullOrEmpty(). The file name row follows hasFile, and the upload button and the requirements text follow its opposite. The comment above that section already describes exactly this rule, so it remains correct. The upload area depends on needUpload alone and needs a single call. Its comment does refer to the branch above, however, and there will no longer be a branch that sets those children, so the wording has to change with the code.

Text assignment needs some care. Today the note text is set only when the note exists, and fileNameView receives its text only when there is a file name. I keep both assignments conditional. Assigning fileName unconditionally would save a line, but it would clear the text of a hidden row, and this cleanup should not alter even that much. The order of showing a view and setting its text changes slightly for the file name, but both happen within the same bind call, so the finished row is the same.

Take an item with one note, "Bring a copy", a fileName of "" and needUpload true. Under the present lines isEmpty() is false, so the first group is shown with that text, and count() < 2 is true, so the second group is hidden. The empty name leads to the branch that hides the file name row and shows the button and the requirements text. Under the new lines 0 < 1 is true and 1 < 1 is false, which gives the same two groups. hasFile is false, which gives the same three views, and the upload area is shown in both versions.

Now take three notes, a fileName of "form.pdf" and needUpload false. At present both groups are shown with the first two notes, and the third is ignored. The file name row is shown with "form.pdf", the button and the requirements text are hidden, and the upload area as a whole is hidden. With the new code 0 < 3 and 1 < 3 are both true, nothing asks for index 2, and hasFile is true, so every view ends in the same state. The children are still set while their area is hidden, as the comment there says.

The holder's properties must keep their names. Click handling elsewhere in the program takes fileNameLayout from a RequirementDataViewHolder and sets it gone, and it also reads both click callbacks from the adapter. That is another reason for a bind to set each view's visibility in either case, because a row's state can change between binds. The new helpers are private, so callers notice nothing.

A test should bind one holder twice, first to an item with two notes and a file name, and then to an item with no notes and a null file name. The second bind should hide both note groups and the file name row, and should show the upload button and the requirements text. Reversing the order pins down the other direction. Note counts of 0, 1, 2 and 3 cover the index check, and toggling needUpload should affect only the upload area. I expect such a test to pass both before and after this work, which is the point of a refactor.

@@ -9,7 +9,9 @@
 import app.util.text.hide
 import app.util.text.show
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.bind.item.SpRequirementItemBinding as ItemSellaToBinding
 import cyrivan.itdivision.features.student.milestone.model.graduation.grad_req.Data
@@ -47,44 +49,47 @@
 
         // Notes work like RequirementAdapter's descs: an empty list hides both groups, one note
         // shows only the first group, and notes past the second are not shown.
-        if (itemData.notes.isEmpty()) {
-            holder.notesGroup1.hide()
-        } else {
-            holder.notesGroup1.show()
-            holder.note1View.text = itemData.notes[0]
-        }
-
-        if (itemData.notes.count() < 2) {
-            holder.notesGroup2.hide()
-        } else {
-            holder.notesGroup2.show()
-            holder.note2View.text = itemData.notes[1]
-        }
+        bindNote(holder.notesGroup1, holder.note1View, itemData, 0)
+        bindNote(holder.notesGroup2, holder.note2View, itemData, 1)
 
         // Null and empty file names are treated alike. With no file, the upload button and
         // requirements text appear and the file name row is hidden; a name reverses all three.
-        if (itemData.fileName.isNullOrEmpty()) {
-            holder.fileNameLayout.hide()
-            holder.uploadButton.show()
-            holder.requirementsView.show()
-        } else {
+        val hasFile = !itemData.fileName.isNullOrEmpty()
+        holder.fileNameLayout.showIf(hasFile)
+        holder.uploadButton.showIf(!hasFile)
+        holder.requirementsView.showIf(!hasFile)
+        if (hasFile) {
             holder.fileNameView.text = itemData.fileName
-            holder.fileNameLayout.show()
-            holder.uploadButton.hide()
-            holder.requirementsView.hide()
         }
 
-        // needUpload only decides whether the whole upload area shows. The branch above has
-        // already set that area's children for when it appears.
-        if (itemData.needUpload)
-            holder.uploadLayout.show()
-        else
-            holder.uploadLayout.hide()
+        // needUpload only decides whether the whole upload area shows. The hasFile calls above
+        // have already set that area's children for when it appears.
+        holder.uploadLayout.showIf(itemData.needUpload)
 
         // Both listeners are replaced on every bind, so a recycled holder reports the position of
         // the item it now shows.
         holder.uploadButton.setOnClickListener { onFirstActionClick?.invoke(position) }
         holder.closeFileButton.setOnClickListener { onSecondActionClick?.invoke(position) }
+    }
+
+    // Fills one note slot from the note at the given index. Without such a note the group is
+    // hidden and the text view is left untouched.
+    private fun bindNote(group: View, noteView: TextView, item: Data, index: Int) {
+        val hasNote = index < item.notes.count()
+        group.showIf(hasNote)
+        if (hasNote) {
+            noteView.text = item.notes[index]
+        }
+    }
+
+    // Always sets the visibility one way or the other, because a recycled holder still has the
+    // state of the item it showed before.
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
+        }
     }
 
     inner class RequirementDataViewHolder(itemViewBinding: ItemSellaToBinding) :
